Talking to the princess again after her quest is finished replays the whole scene. The opening speech and the "it's only a doll" line come back. The reward step then runs a second time: the NPC is handed to addTileSprite again, and the road and wall tiles on map 24 are rebuilt from scratch. The quest stage is also forced back to 1. A finished quest should not repeat. A later visit should give a short follow-up from the hero and leave the stage, the unlock flag and map 24 exactly as they are.

Today `talk` always starts the quest. It stores the NPC, writes 1 into `GameUtil.inventory.lordQuestStage` and opens the princess dialog with this object as the follow-up action. `run` then moves stage 1 to 2 and shows the hero's doll line. At stage 2 it calls `mainscreen.addTileSprite(npc)`, sets `towerUnlocked` to 1 and overwrites cells in `mainscreen.mapCache[24].tiles`. After that last step the stage stays at 2, and nothing in `talk` looks at it or at `towerUnlocked`. The caller creates a fresh object each time (`new LordQuest().talk(npc)`), so a second visit runs the full chain again from the start.

Take a save where `lordQuestStage` is 2 and `towerUnlocked` is 1. Today `talk` sets the stage to 1 and shows the princess line. The first `run` sets it to 2 and shows the doll line. The second `run` calls `addTileSprite` again, sets `towerUnlocked` to 1 again and puts new `RoadTile` objects at (5,1), (5,2), (5,3) and new `WallTile` objects at (4,0), (6,0). What the repeated `addTileSprite` does to an NPC that has already been handled is probably not meant to happen twice. The dialog is plainly wrong for a finished quest either way.

I want a separate revisit path. I use `towerUnlocked == 1` as the sign that the quest is done, because the final step sets exactly that. I considered adding a third stage value to `lordQuestStage` to mark completion. But that field probably goes into saved games, and existing saves that finished the quest hold 2. A new value would not catch them, and it would change what the stored number means. `towerUnlocked` is already 1 in every finished save, so it covers old and new saves with no change to stored data.

The revisit should not touch `lordQuestStage` at all, so `run` needs another way to tell that it belongs to a revisit. Since every talk gets its own `LordQuest`, a per-instance field is enough. I add `revisitIndex`, which starts at -1 and holds the position in a small table of follow-up lines, `REVISIT_LINES`. In `talk`, if the quest is done, I set the index to 0, show the first line with `this` as the action and return before the stage is written. At the top of `run`, a non-negative index means revisit mode. It is increased, the next line is shown if one is left, and `run` returns without reaching the stage branches. With two lines, the first `run` shows the second line, and the second `run` raises the index to 2 and does nothing. The dialog probably invokes the action once when it is dismissed, as the existing chain assumes.

For the same save under the new code, `talk` stores the NPC, sees `towerUnlocked` at 1 and shows the first follow-up line. The stage stays at 2. The next `run` shows the second line, and the one after that ends quietly. `addTileSprite` is never called and map 24 is not touched. On a new game with `towerUnlocked` at 0, `revisitIndex` stays at -1, the guard in `run` is skipped, and the three-step flow works exactly as before. The caller's one-line use keeps compiling unchanged.

One edge case is a save stopped between the doll line and the reward, with stage 2 and `towerUnlocked` still 0. That is not a finished quest, so `talk` takes the normal path, resets the stage to 1 and replays the scene, which is today's behaviour. The follow-up lines are written in the same "[speaker]：text" form as the existing dialog and passed with the same `false` argument. The header comment says any other stage value makes `run` do nothing. That stays true for the stage branches, but it now needs a sentence about the revisit path so it does not mislead.

A test should check several things. With `towerUnlocked` at 1 and any stage, `talk` plus repeated `run` calls must leave `lordQuestStage` unchanged, never call `addTileSprite`, and leave the `mapCache[24]` tile objects untouched. The calls must also show exactly the follow-up lines in order and then stop. With `towerUnlocked` at 0, the original stage 1 → 2 → reward sequence must still happen, with the tiles placed at the same coordinates.

@@ -3,6 +3,8 @@
  * dialog given this object. The first run moves to stage 2 and opens a second dialog, also given
  * this. The next run passes the NPC to addTileSprite, sets towerUnlocked and rewrites tiles in
  * cached map 24. Any other stage value makes run do nothing.
+ * Once towerUnlocked is 1, talk instead walks through a short follow-up dialog, one line per
+ * run, and leaves lordQuestStage, towerUnlocked and map 24 untouched.
  */
 package com.ss.magicTower.event;
 
@@ -21,8 +23,23 @@
 **/
 public final class LordQuest implements Action{
     NpcTile npc;
+    //lines shown when talking again after the quest is finished
+    static final String[] REVISIT_LINES = {
+        "[勇士]：这只是个洋娃娃, 真正的公主还在更高的地方。",
+        "[勇士]：新的道路已经打开了, 继续前进吧!"
+    };
+    //position in REVISIT_LINES, -1 when this talk is not a revisit
+    int revisitIndex = -1;
     @Override
     public void run(){
+        if(revisitIndex >= 0){
+            revisitIndex++;
+            if(revisitIndex < REVISIT_LINES.length){
+                DialogScreen dialogscreen = DialogScreen.getInstance();
+                dialogscreen.showDialog(REVISIT_LINES[revisitIndex],false,this);
+            }
+            return;
+        }
         if(GameUtil.inventory.lordQuestStage == 1){
             GameUtil.inventory.lordQuestStage = 2;
             DialogScreen dialogscreen = DialogScreen.getInstance();
@@ -57,6 +74,13 @@
 
     public void talk(NpcTile nn){
         npc = nn;
+        if(GameUtil.inventory.towerUnlocked == 1){
+            //quest already finished: short follow-up only
+            revisitIndex = 0;
+            DialogScreen dialogscreen = DialogScreen.getInstance();
+            dialogscreen.showDialog(REVISIT_LINES[revisitIndex],false,this);
+            return;
+        }
         GameUtil.inventory.lordQuestStage = 1;
         DialogScreen dialogscreen = DialogScreen.getInstance();
         dialogscreen.showDialog("[公主]：时间到了，你已被命运选中。如果你不怕死亡,你最终将通过时空来到我这里。",false,this);
